One calendar test walks the featured screen, the schedule tab, the updates dialog and an anime page in a single run. A missing day in the schedule therefore ends the run before the updates are looked at, and the failing test's name does not say which screen broke. The featured screen, the schedule, and the updates with their anime page should each pass or fail separately, with every present check kept. The retry case should also prove that the error message is gone and that the schedule is back, not just one heading.

The test called featuredScheduleUpdatesAndAnAnimePage is one long method. It waits for the calendar, looks at the featured headings, clicks the airing chevron, opens the schedule tab, waits for three dates, goes back through "Главное" and only then opens the updates dialog. Each step relies on the one before it having passed, although the screens have little to do with one another. The cause of the weak reporting is just this order: waitFor throws, and nothing after the throw runs.

Take a calendar that arrives with 2 and 4 March 2026 but without 3 March. Today the loop passes the first date, waits up to 15 s for "3 марта 2026" and throws. The dialog is never opened, so a paging fault present at the same time stays hidden until the schedule is mended. With separate tests, the schedule test fails on that same date, while the updates test starts from its own activity and still gives its own verdict.

I want three tests where there is one: the featured screen with its chevron, the schedule with the way back, and the updates dialog leading to an anime page. I keep that last pair together on purpose. The page is reached through an item in the paged list, so a separate page test would have to repeat the whole paging walk and would fail whenever paging failed. It would cost time without telling me anything new.

Every test has to begin with a loaded calendar, and the failure test already opens with the same wait for "Сейчас выходит". That makes it a natural setup step. JUnit runs a Before method inside the rules, so by then AppRule has done its work and the compose rule has launched the activity. The alternative is to repeat the wait at the top of four methods, which is easy to forget in a fifth. A forgotten wait would show up as a display check failing on an empty screen, which is a misleading symptom.

Splitting must not quietly lose what the sequence proved along the way. After the chevron click, the old walk went on to use the "Расписание" tab, so it showed indirectly that the tabs survive. The featured test therefore gets an explicit display check on that tab next to the existing one on "Сейчас выходит". This is a direct statement of what the comment there claims, namely that the calendar stays.

The same goes for the return from the schedule. Today the click on "Главное" is verified only because the next step finds the icon beside "Обновления аниме" and opens the dialog. If the schedule test stopped at the click, a tab that did nothing would go unnoticed. So it waits for "Сейчас выходит" and then opens the updates dialog as well. That shows the featured screen reacting to a click after the round trip, which is as much as the old walk showed at that point.

The retry case has a gap of its own. After "Повторить" it waits for "Сейчас выходит" and finishes. Suppose the reload brings the featured heading back but leaves the schedule empty: the present test passes. Under the new lines the heading is found, the error text is confirmed absent, and then the wait for "2 марта 2026" throws. Likewise, a message "Ошибка загрузки" left standing beside a reloaded calendar passes today and fails afterwards. Both are believable faults in a reload path, and the name of that test already promises a real load.

Two sequences now have more than one user. Opening the schedule and waiting for its three dates is needed by the schedule test and by the retry test; opening the updates dialog is needed by the schedule test and the updates test. I put each in a small private function in this class, with the waits inside, so a caller cannot open a screen and forget to confirm it. The three dates stay in one place. I see no reason to move these to a shared helper, since they concern only this screen.

One timing point deserves a check. The updates dialog is now opened right after the calendar loads, without the detour through the schedule. Its first page is probably requested when the dialog opens, in which case nothing changes. If it is fetched in the background earlier, the old detour gave it a little extra time. The way the list is picked, as the last node with a scroll-to-index action, does not depend on having visited the schedule first.

Failing mode needs no new handling. It is still switched on only after the setup wait, so the first load is never affected, and it is posted back to "false" before the retry. The extra checks after the retry therefore run against a healthy server, and a failure in them cannot leave it broken for the next test. The header comment speaks of one test and the other, which stops being true, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric in Russian at a fixed phone size and checks the calendar
  * screen only through the text it shows. AppRule is rule order 0, so the API address and the
- * resources' context provider exist before the compose rule (order 1) launches the activity. One
- * test walks the featured screen, the schedule tab, the paged updates dialog and an anime page.
- * The other turns on failing responses at the shared ApiServer to reach the error screen, then
- * checks that retrying loads the calendar again.
+ * resources' context provider exist before the compose rule (order 1) launches the activity. Every
+ * test starts from the loaded calendar. The featured screen, the schedule tab and the paged updates
+ * dialog with an anime page have a test each. Another turns on failing responses at the shared
+ * ApiServer to reach the error screen, then checks that retrying brings the whole calendar back.
  */
 package org.cyvolor.talrano
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +37,39 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The calendar loads over HTTP, so this waits up to 15 s before each test, whose display checks
+     * would fail on an empty screen. It runs inside both rules, with the activity already launched.
+     */
+    @Before
+    fun waitForTheCalendar() {
+        compose.waitFor("Сейчас выходит")
+    }
+
     @Test
-    fun featuredScheduleUpdatesAndAnAnimePage() {
-        // The calendar loads over HTTP, so this waits up to 15 s before the display checks below,
-        // which would fail on an empty screen.
-        compose.waitFor("Сейчас выходит")
+    fun featuredScreenStaysAfterTheAiringChevron() {
         compose.onNodeWithText("Случайное").assertIsDisplayed()
         compose.onNodeWithText("Обновления аниме").assertIsDisplayed()
         // The airing chevron asks for the catalog, which has no screen here: the calendar stays.
         compose.clickIconBeside("Сейчас выходит")
         compose.onNodeWithText("Сейчас выходит").assertIsDisplayed()
 
-        compose.onNodeWithText("Расписание").performClick()
-        // Each of the three days must appear within 15 s; waitFor throws on the first day that
-        // does not.
-        for (day in listOf("2 марта 2026", "3 марта 2026", "4 марта 2026")) compose.waitFor(day)
+        compose.onNodeWithText("Расписание").assertIsDisplayed()
+    }
+
+    @Test
+    fun scheduleListsItsDaysAndLeadsBackToTheFeaturedScreen() {
+        openSchedule()
         compose.onNodeWithText("Главное").performClick()
+        compose.waitFor("Сейчас выходит")
+        // Opening the dialog shows that the featured screen answers clicks again.
+        openUpdates()
+    }
 
+    @Test
+    fun updatesPageOnAndLeadToAnAnimePage() {
         // The updates dialog pages on: the second page's items exist once the first is scrolled through.
-        compose.clickIconBeside("Обновления аниме")
-        compose.waitFor("Обновления")
+        openUpdates()
         // onLast takes the last node with a scroll-to-index action, so the dialog's list must come
         // after the calendar's lists in the semantics tree.
         val list = compose.onAllNodes(hasScrollToIndexAction()).onLast()
@@ -76,7 +90,6 @@
 
     @Test
     fun aFailedLoadShowsTheErrorScreenAndRetryLoadsAgain() {
-        compose.waitFor("Сейчас выходит")
         // Posting "true" to /stub/failing switches the shared server into failing mode for the
         // load triggered below.
         app.call("/stub/failing", "POST", "true")
@@ -91,5 +104,22 @@
         // Retry can succeed because failing mode was already switched off in the finally block.
         compose.onNodeWithText("Повторить").performClick()
         compose.waitFor("Сейчас выходит")
+        compose.onNodeWithText("Ошибка загрузки").assertDoesNotExist()
+        // One heading does not make a calendar: the schedule must have come back too.
+        openSchedule()
+    }
+
+    /** Opens the schedule tab from the featured screen and waits for all of its days. */
+    private fun openSchedule() {
+        compose.onNodeWithText("Расписание").performClick()
+        // Each of the three days must appear within 15 s; waitFor throws on the first day that
+        // does not.
+        for (day in listOf("2 марта 2026", "3 марта 2026", "4 марта 2026")) compose.waitFor(day)
+    }
+
+    /** Opens the updates dialog from the featured screen and waits for its title. */
+    private fun openUpdates() {
+        compose.clickIconBeside("Обновления аниме")
+        compose.waitFor("Обновления")
     }
 }
